In the received work plan list, a row whose item has no work arrangement, or a position with no item at all, can show leftovers from whatever that row displayed before. Title, sender and time go blank, but the new-reply badge, the attachment icon and the read icon keep their earlier state, so an empty row can claim unread replies it does not have. Such rows should show no badge and no attachment icon. The read icon should follow the item's own read flag, and be hidden when there is no item. Rows with a work arrangement must look as they do today.

The list recycles its rows, so whatever getView does not write stays on screen from the previous item. That makes one rule important here: every path through the binding code has to give every view a definite state. The present code follows that rule only when the item and its work arrangement are both non-null. The comment above the condition even says it plainly, stating that only the three texts are cleared otherwise.

The branch for a present arrangement handles the remaining three views with care. It picks the read or unread drawable, shows the badge for a count above zero and makes it invisible for any other count, and switches the attachment icon between visible and invisible. The other branch ends after clearing tv_time and goes straight to returning the view. Nothing there touches iv_read, unReadreply or iv_attachment, so those three keep their last state.

Take a row that last showed an arrangement with three unread replies and media, on an item whose isRead is 0. It carries unread_ico, a visible badge reading 3新回复 and a visible attachment icon. Now the row is reused for an item with isRead 1 and a null arrangement. Under the present lines the texts become empty while the badge still says 3新回复, the attachment icon stays visible and the icon still says unread. With the new code the badge and attachment icon become invisible and the icon becomes read_ico.

The read icon deserves separate thought, because getIsRead is called on the item and not on the arrangement. An item without an arrangement still has a perfectly good flag, and simply hiding the icon there would throw away something the item knows. So I bind the read state before the arrangement check, from the item alone. The old nesting is the actual cause of that half of the problem: the flag was read under a condition it does not depend on.

A null item is different, since there is no flag to read. Showing either drawable would be a claim about nothing, so the icon goes invisible. That brings a new obligation: once a row can hide iv_read, every later bind with a real item has to make it visible again, or the fix would trade one stale state for another. The method for the read state therefore ends with VISIBLE whenever there is an item. As a second example, a row bound to a null item today keeps, say, unread_ico; in the new code it shows no icon, and when it is next bound to an item with isRead 0 it shows unread_ico again.

I choose INVISIBLE over GONE for the read icon for the reason the existing badge comment gives, which is to keep the space so the row does not shift. The same reasoning already governs the attachment icon, so all three views behave alike when they have nothing to show.

The smallest repair would be two setVisibility calls and a copied read-flag condition in the else branch. I would rather not do that. The gap exists because showing and clearing are written in different places, and copying the conditions keeps them apart. Moving the three decisions into small methods on ViewHolder means both branches go through the same code: the empty branch passes a count of 0 and a media value of false, which are values those decisions already treat as nothing to show.

Another option is to set all views to an empty state at the top of getView and then fill them in. That works too, but it writes each view twice for ordinary rows and still relies on someone remembering to extend the reset. Refusing to recycle rows would also hide the symptom, at the cost of inflating and looking up views on every bind, and a freshly inflated row would then show whatever defaults the layout gives those views.

For rows with an arrangement I want no visible difference. The comparison with 0 for the read flag, the test for a count above zero, the badge text with its grey label and the media test all move over as they are. The one extra call is making iv_read visible, which has no effect provided the layout does not hide that view by default. It is probably visible there, since nothing in the present binding ever shows it explicitly, but that is worth a quick check in the layout.

There is one more small shift to keep in mind: getIsRead is now also called for items without an arrangement, where it was previously skipped. It is probably a plain getter on the model returning an int, so this should be harmless. The constructor and the type of getItem stay untouched, and WorkPlanListActivity, which builds the adapter with itself and its data1 list, needs no change.

The comments have to move with the behaviour. The one saying that only the texts are cleared becomes false and must describe what an empty row now shows. I also want the file header and the holder to state the rule that each bind leaves no view untouched, because that is exactly what the next person adding a view to this row needs to know.

A test should bind one row twice through convertView, since a fresh view would not expose the leftovers reliably. First bind an unread item with three replies and media, then one with a null arrangement and isRead 1, and check that the badge and attachment icon are invisible and the read drawable is set. A second case should pass through a null item and expect iv_read to be invisible, then bind a normal item with a count of 0 and expect the icon back and the badge still invisible.

@@ -2,7 +2,8 @@
  * Lists work plans the user received, one row per WorkPlanReceive, taking title, sender nickname,
  * creation time, unread reply count and attachment flag from the item's nested work arrangement
  * and the read flag from the item itself. Rows are recycled through a ViewHolder that registers
- * itself as its view's tag.
+ * itself as its view's tag. Every bind sets the state of every view in the row, so a row whose
+ * item has no work arrangement keeps nothing of the item it showed before.
  */
 package com.brabeno.app.adapter;
 
@@ -71,7 +72,10 @@
 		// inflated view and a recycled one alike.
 		holder = (ViewHolder) convertView.getTag();
 		WorkPlanReceive item = getItem(position);
-		// When the item or its work arrangement is null, only the three texts are cleared.
+		// The read flag belongs to the item itself, so it is shown even without a work arrangement.
+		holder.showReadState(item);
+		// When the item or its work arrangement is null, the three texts are cleared and the
+		// unread reply badge and the attachment icon are hidden.
 		if(item!=null&&item.getWorkArrange()!=null){
 			if (item.getWorkArrange().getTitle()!= null) {
 				holder.tv_content.setText(item.getWorkArrange().getTitle());
@@ -89,38 +93,22 @@
 			}else{
 				holder.tv_time.setText("");
 			}
-			// An isRead of 0 means unread; any other value shows the read icon.
-			if (item.getIsRead() == 0) {
-				holder.iv_read.setBackgroundResource(R.drawable.unread_ico);
-			}else{
-				holder.iv_read.setBackgroundResource(R.drawable.read_ico);
-			}
-			
-			int count = item.getWorkArrange().getReplyUnreadCount();
-			if(count>0){
-				// For a count of 3 the badge shows 3 followed by the new-reply label;
-				// Html.fromHtml applies the dark grey font colour to the label only.
-				holder.unReadreply.setText(Html.fromHtml(count+"<font color=#333333>新回复</font>"));
-				holder.unReadreply.setVisibility(View.VISIBLE);
-			}else{
-				// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
-				// shift.
-				holder.unReadreply.setVisibility(View.INVISIBLE);
-			}
-			// The attachment icon appears only when the arrangement reports media.
-			if (item.getWorkArrange().isMedia()) {
-				holder.iv_attachment.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_attachment.setVisibility(View.INVISIBLE);
-			}
+			holder.showUnreadReply(item.getWorkArrange().getReplyUnreadCount());
+			holder.showAttachment(item.getWorkArrange().isMedia());
 		}else{
 			holder.tv_content.setText("");
 			holder.tv_name.setText("");
 			holder.tv_time.setText("");
 		}
+		if(item==null||item.getWorkArrange()==null){
+			holder.showUnreadReply(0);
+			holder.showAttachment(false);
+		}
 		return convertView;
 	}
 	
+	// Rows are recycled, so each show method sets a definite state on every path and never leaves
+	// a view as the previous item had it.
 	class ViewHolder{
 		TextView tv_name;
 		TextView tv_content;
@@ -138,6 +126,44 @@
 
 			view.setTag(this);
 		}
+
+		// Without an item there is no flag to show, so the icon is hidden; the next bind with an
+		// item makes it visible again.
+		void showReadState(WorkPlanReceive item) {
+			if (item == null) {
+				iv_read.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// An isRead of 0 means unread; any other value shows the read icon.
+			if (item.getIsRead() == 0) {
+				iv_read.setBackgroundResource(R.drawable.unread_ico);
+			}else{
+				iv_read.setBackgroundResource(R.drawable.read_ico);
+			}
+			iv_read.setVisibility(View.VISIBLE);
+		}
+
+		void showUnreadReply(int count) {
+			if(count>0){
+				// For a count of 3 the badge shows 3 followed by the new-reply label;
+				// Html.fromHtml applies the dark grey font colour to the label only.
+				unReadreply.setText(Html.fromHtml(count+"<font color=#333333>新回复</font>"));
+				unReadreply.setVisibility(View.VISIBLE);
+			}else{
+				// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
+				// shift.
+				unReadreply.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// The attachment icon appears only when the arrangement reports media.
+		void showAttachment(boolean media) {
+			if (media) {
+				iv_attachment.setVisibility(View.VISIBLE);
+			}else{
+				iv_attachment.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 	}
 }
